When saving a producer fails validation, the edit screen only moves to the tab of the first error. Errors in the other tabs go unmentioned, so the user fixes one tab, saves again, and only then learns about the next.

After a failed validation, each tab should show how many errors it holds, also for screen readers, and return to its plain title once it has none. When a tap on save fails in more than one tab, also list those tabs with their counts and let the user open one directly. Moving to the first error must stay, and rotating the screen must not bring the list back.

The modelErrors observer receives the whole list of validation errors but uses a single element of it. It takes firstOrNull, looks up the fragment class for that error, asks the page adapter for the position and assigns it to the pager's currentItem. Everything after the first element is dropped, so the screen knows about every failing tab and tells the user about one.

The cost falls on the person filling the form. With errors spread over three tabs, they can end up saving three times, each time being carried to the next failing tab. The information that would spare them this is already in the observer's hands, which is why I think this belongs in the activity and needs nothing new from the view model.

Take a list of four errors whose fields sit at positions 0, 0, 1 and 2. Under the present lines the only outcome is currentItem = 0; positions 1 and 2 leave no trace. With the new lines the pager still goes to 0, the first three tabs read as their title followed by (2), (1) and (1), and if the list answers a tap on save, a dialog offers those three tabs with the same counts.

A smaller example is a list with one error at position 1. Today the pager moves to 1, and it still does. The tab there gains (1), and no dialog opens, because the pager is already on the only tab that needs attention. I limit the dialog to more than one failing tab for that reason: with a single one it would only be an extra tap.

For the mark on the tab I considered the Material badge drawable. It would look neater, but it ties the screen to a Material theme, and I would have to check that the activity's theme qualifies. Changing the tab's text works with any theme and with the TabLayout that setupWithViewPager already fills. The price is a slightly wider title, so narrow phones are worth a look.

Rewriting the text brings one trap. If I built the new title from whatever the tab currently shows, a second failed save would turn "Title (2)" into "Title (2) (1)". So configurePageAdapter keeps the plain titles right after setupWithViewPager has filled the tabs, and every marked title is composed from those. Reading them any earlier would find no tabs at all.

Clearing matters as much as marking. The observer returns early on an empty list, so the marking has to happen before that return; otherwise the counts from the previous attempt would stay on the tabs after everything is fixed. showPendingCounts walks all the titles, not just the failing ones, so a tab that drops out of the list gets its plain title back. The counts describe the last validation and do not fall while the user types, which I find acceptable since nothing on this path validates between saves. Whether the view model sends an empty list after a clean validation still has to be checked, though the present comment about empty lists suggests that it does.

Screen readers need some care too. A bare number in brackets is read out without meaning, so each tab also gets a content description such as "Title: 2 pendências", with the singular form for one. When a tab has no errors I set the description to the plain title instead of null, because TabLayout does not reset the description of the tab view when it is given an empty one, and the old count would still be spoken. The word "pendência" suits both missing and invalid values.

The dialog needs a guard that the marks do not. modelErrors is observed with plain observe, so a recreated activity receives the latest list again. For the marks that is exactly right: the fresh tabs start with plain titles and get their counts back. For the dialog it would be a nuisance, reopening on every rotation without anyone having pressed save.

I therefore keep a flag that the save button raises and that the next list clears. It has to be raised before viewModel.save() is called, since validation may well run synchronously and deliver its list before the call returns. A recreated activity starts with the flag down, so the redelivered list marks the tabs and moves the pager but opens nothing. Wrapping the list so that observeNotHandled could consume it would be the alternative, but that means changing the view model, and it would also lose the redelivery that the marks rely on.

If a save stops for another reason before any list arrives, the flag stays raised until the next one does. In the worst case the dialog then opens for a list that some other action caused, and its contents are still correct. I do not think that justifies more state.

Grouping goes through the same lookup that the first error uses, with getValue on modelErrorToFragmentMap and getPosition on the page adapter, so the dialog, the counts and the jump cannot disagree about where a field lives. I build the sections by walking the tab titles and picking up the count for each position. That puts them in tab order whatever the order of the errors, and a position without a tab is passed over instead of causing an index failure. The jump itself still follows the first error in the list, which need not be the leftmost failing tab.

The texts are Portuguese literals in the code. The neighbouring approval dialog also has a literal title, and keeping them here leaves the work in one place. For callers nothing moves: a selector activity starts this screen for a result and a contract class builds an intent for it, and I touch neither the extras nor the result.

A test should pin down a few things. Errors at positions 0, 0, 1 and 2 after a tap on save give counts 2, 1 and 1, current page 0 and a dialog with three entries, where choosing the second moves the pager to 1. A following list with one error at position 1 leaves only that tab marked, with (1) and not a doubled suffix, and opens no dialog. An empty list restores all titles and descriptions and leaves the page alone. Recreating the activity after the first case brings the counts back without the dialog.

@@ -3,9 +3,11 @@
  * fragment per section, a save button, and handlers for the one-shot actions and errors that the
  * shared view model emits. Taps and dialog choices go to the view model, which answers with
  * actions that this activity turns into UI: selectors, dialogs, document signing and the image
- * carousel. Validation failures come back as a list of model errors, and the pager jumps to the
- * tab of the first one. Attachments and location each pass through a chain of dialog, permission
- * request and external activity before the result returns to the view model.
+ * carousel. Validation failures come back as a list of model errors: every tab with errors shows
+ * how many it has, the pager jumps to the tab of the first one, and a save that fails in more
+ * than one tab also opens a dialog for choosing which of them to fix. Attachments and location
+ * each pass through a chain of dialog, permission request and external activity before the result
+ * returns to the view model.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.edit.prospection
 
@@ -79,6 +81,19 @@
      */
     private var attachmentChooser: AttachmentChooser? = null
 
+    /**
+     * Plain tab titles in tab order, read once the pager has filled the tabs. Error counts are
+     * always appended to these, so a second failed save never adds a count to an older count.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * True from a tap on the save button until the next modelErrors list arrives. It keeps the
+     * pending sections dialog from opening again when the latest list is only redelivered, for
+     * example after a rotation.
+     */
+    private var isAwaitingSaveErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The technician Koin module is injected before super.onCreate, so the view model delegate
         // and the fragments can resolve their dependencies from it.
@@ -109,6 +124,9 @@
         // Saving ends either in a FinishSuccess action or in a modelErrors list, and both are
         // handled in observeViewModel.
         binding.buttonAddProducer.setSafeOnClickListener {
+            // The flag is raised before save, because the errors may arrive before the call
+            // returns.
+            isAwaitingSaveErrors = true
             viewModel.save()
         }
     }
@@ -224,6 +242,15 @@
             // A fresh adapter of the same class is built only to look up a tab index with
             // getPosition. It is never attached to the pager.
             val pageAdapter = EditProspectionProducerPageAdapter(supportFragmentManager)
+            // The counts are updated before the early return below, so that an empty list puts
+            // the plain titles back.
+            val pendingSections = findPendingSections(it, pageAdapter)
+            showPendingCounts(pendingSections)
+
+            // Every list clears the flag, including an empty one.
+            val isSaveResult = isAwaitingSaveErrors
+            isAwaitingSaveErrors = false
+
             // Only the first error decides the tab. An empty list leaves the current page
             // unchanged.
             val firstError = it.firstOrNull() ?: return@observe
@@ -234,6 +261,12 @@
             val position = pageAdapter.getPosition(fragmentClass)
 
             binding.container.currentItem = position
+
+            // With a single failing tab the pager is already in the right place, so the dialog
+            // would only add a tap.
+            if (isSaveResult && pendingSections.size > 1) {
+                showPendingSectionsDialog(pendingSections)
+            }
         }
     }
 
@@ -242,6 +275,10 @@
         with(binding) {
             container.adapter = pageAdapter
             tabs.setupWithViewPager(container)
+            // The tabs only exist once the pager has filled them, so the titles are read here.
+            tabTitles = List(tabs.tabCount) { index ->
+                tabs.getTabAt(index)?.text?.toString().orEmpty()
+            }
         }
     }
 
@@ -375,6 +412,57 @@
             .show()
     }
 
+    /**
+     * Groups the errors by the tab that holds their field. The result follows the tab order and
+     * has no entry for a tab without errors.
+     */
+    private fun findPendingSections(
+        errors: List<ProspectionProducerModelErrors>,
+        pageAdapter: EditProspectionProducerPageAdapter,
+    ): List<PendingSection> {
+        val countByPosition = errors
+            .groupingBy { pageAdapter.getPosition(modelErrorToFragmentMap.getValue(it)) }
+            .eachCount()
+
+        return tabTitles.mapIndexedNotNull { position, title ->
+            countByPosition[position]?.let { count -> PendingSection(position, title, count) }
+        }
+    }
+
+    /**
+     * Appends the error count to the title of each pending tab. All other tabs get their plain
+     * title back, which also removes counts left by an earlier validation.
+     */
+    private fun showPendingCounts(sections: List<PendingSection>) {
+        val sectionByPosition = sections.associateBy { it.position }
+
+        tabTitles.forEachIndexed { position, title ->
+            val tab = binding.tabs.getTabAt(position) ?: return@forEachIndexed
+            val section = sectionByPosition[position]
+
+            tab.text = if (section == null) title else "$title (${section.count})"
+            // The plain title is set instead of null, because the tab view keeps its previous
+            // description when it is given an empty one.
+            tab.contentDescription = section?.description ?: title
+        }
+    }
+
+    /**
+     * Lists the pending tabs, and choosing one moves the pager to it. Closing the dialog leaves
+     * the pager on the tab of the first error.
+     */
+    private fun showPendingSectionsDialog(sections: List<PendingSection>) {
+        val labels = sections.map { it.description }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Existem pendências em ${sections.size} abas")
+            .setItems(labels) { _, index ->
+                binding.container.currentItem = sections[index].position
+            }
+            .setNegativeButton("Fechar") { _, _ ->
+            }
+            .show()
+    }
+
     private fun showAddHistoricView() {
         // Without a loaded model or status the historic dialog is not shown. The current status is
         // passed into the dialog, and the entry it produces goes to saveHistoric.
@@ -459,6 +547,20 @@
         startActivity(CarouselImagesActivity.newInstance(this, CarouselItemsVO(selected, items)))
     }
 
+    /**
+     * A tab that still has validation errors: its index in the pager, its plain title and the
+     * number of errors in it.
+     */
+    private data class PendingSection(
+        val position: Int,
+        val title: String,
+        val count: Int,
+    ) {
+        // Used both as the dialog entry and as the text read out by screen readers.
+        val description: String
+            get() = if (count == 1) "$title: 1 pendência" else "$title: $count pendências"
+    }
+
     companion object {
         /**
          * This is the extra key under which the saved producer id is returned to the caller.
